AutoCryptoInputStream hands the crypto context whatever a single read of the underlying stream happens to return, so the size of each transformed group depends on the source. The same content can be cut up differently from one source to the next, and a caller has no say in it. Let a caller give a group size, from 1 to 32768 bytes, when constructing the stream. Every group except the last must then contain exactly that many input bytes, and sizes outside the range must be refused with an IllegalArgumentException. Streams built as they are today must behave exactly as before.

The refill step does one input.read(buff) and treats the count it gets back as the size of the group passed to cryptoContext.cryptoOneGroupData. The buffer is 32 * 1024 bytes, so 32768 is the ceiling, but nothing sets a floor above one byte. The general InputStream contract lets read return fewer bytes than asked for, long before the input ends. The group boundaries are therefore chosen by the source, not by this class or by whoever constructs it.

For a plain local file this is mostly harmless, since such a stream probably fills the buffer on every read but the last. A stream backed by a content provider, a pipe or a socket is another matter: short reads are ordinary there. Whether the result of cryptoOneGroupData depends on where the cuts fall is a property of the context in use, and I still have to check it for each one. What I can say from this code is that a caller who does need fixed cuts has no way to get them.

A concrete case shows the gap. Take 10000 bytes of data, with any header step already done, from a source that never returns more than 3000 bytes per read. Today the context receives groups of 3000, 3000, 3000 and 1000 bytes, and then input.read returns -1. If the same 10000 bytes come from a source that fills the buffer whenever it can, the context receives one group of 10000. It is the same content cut in two different ways, and the constructor takes nothing that would influence it.

What I want is a constructor that takes a group size and guarantees it. With 4096 and the slow source above, the first group is assembled from a read of 3000 and a read of 1096, the second in the same way, and the third gets the remaining 1808 bytes before the input reports its end. The context sees 4096, 4096 and 1808. The source that fills its reads produces exactly the same three groups, and that sameness is the whole point of the option.

The tempting alternative is to make every stream fill its 32768 bytes unconditionally. I decide against it because it changes what existing callers get. SelectFriendActivity, for one, builds its stream with the four-argument constructor and a CryptoContext4Local. Filling also means waiting: on a slow source, the first bytes would be held back until a whole group has arrived. That is a fair trade for someone who asks for it and a surprise for someone who does not, so the four-argument constructor keeps its single read per group.

Another route is for the caller to wrap the input in something that buffers before passing it in. That does not really give a guarantee, because a buffering wrapper may still return a short count from one read, and the rule about group size would then live outside the class that forms the groups. The refill is the only place that knows where a group begins and ends, so the rule belongs there.

I keep buff at its present size and store the requested size beside it, instead of allocating a smaller array. The context then still receives the same 32768-byte array together with a count, just as it does now, and I do not have to wonder whether an implementation looks at the array's length. It also makes the upper bound natural: no group can be larger than the buffer, which is already the most that one transformation receives today. The literal moves into MAX_GROUP_SIZE so that the bound check and the allocation cannot drift apart.

Both public constructors go through a private one that also takes the fullGroup flag. The four-argument form passes the maximum size with the flag off, and the new form passes the caller's size with the flag on. The size is checked first, so a value of 0, a negative one or 32769 raises IllegalArgumentException before any field is set or anything is logged. The four-argument form always passes a valid size, so it can never trip that check, and its assignments and log line come in the same order as before. A size of 32768 is valid and simply means full buffers.

The reading itself moves into a helper, readRawGroup. With the flag off it returns input.read(buff) directly, which keeps the count, including -1, exactly as the source gives it. With the flag on it loops, asking each time only for what is missing from the group, until the group is complete or the input ends. Asking only for the missing part matters: otherwise a read could run past the group and the surplus would need a home.

The end of input needs care. When the source ends partway through a group, the helper returns the bytes collected so far and leaves the end to be found on the following refill; the 1808 bytes in the example must not be swallowed. When nothing at all was collected it returns -1, the same signal that the refill reports today. An input whose length is an exact multiple of the size, say 8192 bytes with 4096, therefore gives two groups and then -1, with no empty group in between. An empty input gives -1 at once in both modes.

There is one cost on the failure side. If the source throws halfway through a group, the bytes already gathered for it are not transformed, and a later refill starts a fresh group without them. Remembering the partial position would allow a retry, but it adds state for a case where the caller most likely abandons the stream anyway, so I let the IOException through and leave it at that.

For file streams, the class comment says that the first refill either emits the context's file header or discards 4096 input bytes. The header is not raw input going through the transformation, so I do not count it as a group, and the requested size applies to the data that follows. When decrypting, the first group starts after the discarded bytes. The comments have to keep up: the remark in the refill that group size follows the underlying stream is true only for the default now, so it moves to the helper's description with that qualification, and the class comment gains a sentence on the choice.

A test should use a fake context that records the counts it is given and a source that caps each read at 3000 bytes. It should pin 3000, 3000, 3000, 1000 for the four-argument form and 4096, 4096, 1808 for a size of 4096. It should also cover an exact multiple, an empty input, the accepted bounds 1 and 32768, and the rejected values 0 and 32769. Since the header handling is separate, those counts are easiest to check with isFile set to false, with one further case that decrypts as a file to confirm that the first group begins after the skipped bytes.

@@ -4,7 +4,9 @@
  * dry. Both read methods drain bufferInput first and call readAndCryptoOneGroup for the next
  * chunk. For a file stream, the first refill depends on direction: encrypting emits the context's
  * file header before any data, while decrypting discards the first 4096 input bytes. The context
- * is initialised in the constructor, so it is ready before the first chunk.
+ * is initialised in the constructor, so it is ready before the first chunk. By default a chunk is
+ * whatever one read of the input returns; when the caller passes a group size, every chunk except
+ * the last holds exactly that many input bytes.
  */
 package com.alrelix.xxwsim.manager.crypto;
 
@@ -21,12 +23,17 @@
 import java.io.InputStream;
 
 public class AutoCryptoInputStream extends InputStream {
+    /**
+     * Largest number of input bytes that one transformation can receive.
+     */
+    private static final int MAX_GROUP_SIZE = 32 * 1024;// 32768
+
     private final InputStream input;
     private final CryptoContext cryptoContext;
     /**
      * Reused for every raw chunk; its size caps how many input bytes one transformation receives.
      */
-    private final byte[] buff = new byte[32 * 1024];// 32768
+    private final byte[] buff = new byte[MAX_GROUP_SIZE];
     /**
      * Starts as an empty view of buff, so the very first read finds nothing and triggers a refill.
      */
@@ -37,6 +44,15 @@
      */
     private boolean isFirstReadAndCryptoOneGroup = true;
     private final boolean isFile;
+    /**
+     * Input bytes per group when fullGroup is set; never more than buff can hold.
+     */
+    private final int groupSize;
+    /**
+     * True if each group must be filled up to groupSize before it is transformed, false if a
+     * single read of the input makes up a group.
+     */
+    private final boolean fullGroup;
 
     /**
      * 构造自动加密、解密输入流
@@ -48,6 +64,35 @@
      */
     public AutoCryptoInputStream(InputStream input, CryptoContext cryptoContext, long length, boolean isFile)
             throws IOException {
+        this(input, cryptoContext, length, isFile, MAX_GROUP_SIZE, false);
+    }
+
+    /**
+     * 构造自动加密、解密输入流，并固定每组数据的大小
+     * <p>
+     * 除最后一组外，每组都恰好包含 groupSize 个输入字节，与真实输入流每次返回多少字节无关。
+     * 读满一组之前会一直阻塞。文件头不计入分组。
+     *
+     * @param input         真实的输入流
+     * @param cryptoContext 加密上下文环境
+     * @param length        真实文件长度
+     * @param isFile        是否是文件
+     * @param groupSize     每组的输入字节数，范围 1 到 32768
+     * @throws IllegalArgumentException groupSize 超出范围
+     */
+    public AutoCryptoInputStream(InputStream input, CryptoContext cryptoContext, long length, boolean isFile,
+                                 int groupSize) throws IOException {
+        this(input, cryptoContext, length, isFile, groupSize, true);
+    }
+
+    private AutoCryptoInputStream(InputStream input, CryptoContext cryptoContext, long length, boolean isFile,
+                                  int groupSize, boolean fullGroup) throws IOException {
+        if (groupSize < 1 || groupSize > MAX_GROUP_SIZE) {
+            throw new IllegalArgumentException(
+                    "groupSize must be between 1 and " + MAX_GROUP_SIZE + ", but was " + groupSize);
+        }
+        this.groupSize = groupSize;
+        this.fullGroup = fullGroup;
         this.input = input;
         this.cryptoContext = cryptoContext;
         this.isFile = isFile;
@@ -125,15 +170,38 @@
             }
         }
 
-        // Whatever count input.read returns becomes one group, so group size follows the
-        // underlying stream and is at most 32768.
-        int readCount = input.read(buff);
+        // Whatever count readRawGroup returns becomes one group of at most 32768 bytes.
+        int readCount = readRawGroup();
         if (readCount > 0) {
             byte[] result = cryptoContext.cryptoOneGroupData(buff, readCount);
             bufferInput = new ByteArrayInputStream(result);
         }
         LogUtil.vFormat("readAndDecryptOneGroup() readCount: %d", readCount);
         return readCount;
+    }
+
+    /**
+     * Reads the input bytes of the next group into buff. Without fullGroup this is one plain read,
+     * so the group size follows the underlying stream. With fullGroup it keeps reading until
+     * groupSize bytes are there or the input ends.
+     *
+     * @return number of bytes placed in buff, or -1 if the input ended before the group began
+     */
+    private int readRawGroup() throws IOException {
+        if (!fullGroup) {
+            return input.read(buff);
+        }
+        int filled = 0;
+        while (filled < groupSize) {
+            // Ask only for the missing part, so that no byte of the following group is consumed.
+            int read = input.read(buff, filled, groupSize - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        // A shorter last group is still handed out; the next call then reports the end.
+        return filled > 0 ? filled : -1;
     }
 
     @Override
